The sign-up screen tells the user about a bad account, a too-short password or two passwords that differ only as toasts, one at a time, after a tap on register. Someone who mistypes early on learns of it only after filling in the rest of the form. We want the account field and both password fields to show their own error as soon as the user leaves them, with the same texts and rules that register uses. Fields still empty should stay unmarked, and the register and send checks must keep their present results, order and messages.

Today onSubmitClick is where the password rules meet the user. It reads edRegisterUser, shows a toast if the trimmed text is neither a phone number nor an email, and returns. Only then does it look at the password length, again answering with a toast and a return. Each tap therefore reports one problem at most, and the toast disappears without marking the field it refers to. The listeners set up in init are click listeners, so nothing reacts when the user moves from one field to the next.

The rules themselves are fine, so I only want to run them earlier as well. The natural moment is when a field loses focus. Checking on every keystroke would call a password too short from its first character, which is noise while the user is still typing. A focus listener on edRegisterUser, edPassword and edPassword2 fits next to the existing listeners, and it can pass the activity to a companion handler in the same way they do.

For the display I prefer the error property of EditText to another toast. A toast raised on every focus change would be irritating, and it would still not say which field is wrong. The platform's field error puts a marker on the field and shows the text when the field has focus, so the user sees the marker after leaving and the message on returning. The platform also clears the error when the user edits the text, so I need no text watcher to remove it.

The account check is currently written out in full in both onSubmitClick and onSendCodeClick, including the choice between emailStyleError and cellphoneStyleError. A third copy would invite drift, so I move the check into accountFormatError, which returns the text to show, or null when the account is acceptable. Both click handlers toast that text and return exactly where they did before. The minimum password length of 8 becomes MIN_PASSWORD_LENGTH for the same reason, and submit keeps comparing the raw, untrimmed length against it.

Empty fields need a separate decision. Submit rejects them, but a user who merely passes through a field has not made a mistake yet, so leaving it empty sets no error. For the account I apply the emptiness test to the trimmed text, because that is the value that gets validated. An account of only spaces therefore stays unmarked on leaving and is still refused by the two buttons, provided the two StringUtils checks reject an empty string, which they surely do.

The two password fields depend on each other, so one handler, markPasswordFields, evaluates both whenever either loses focus. Suppose the repeat field is marked as different and the user then corrects the first field instead. The platform clears an error only on the field being edited, so the marker on edPassword2 would otherwise remain although the entries now match. Evaluating the pair again when edPassword loses focus removes it.

Take "abc1234" in edPassword, which has 7 characters. Under the present lines nothing happens until register is tapped, and if the account is valid the user then gets the passwordRuleError toast. Under the new lines edPassword carries that same text as its error once the user moves on. Now take "walker77" in edPassword and "walker78" in edPassword2. The first has 8 characters, so it gets no error, while the second gets twoPasswordNoEqual when focus leaves it. Changing it to "walker77" clears the error, and the next evaluation leaves both fields clean.

This is only an early hint and does not replace submit. A tap on a plain TextView button usually does not take focus away in touch mode, so the last field edited may not have been evaluated when the user taps register. The checks in onSubmitClick therefore all stay, in the same order. The field errors block nothing either: register and send never read them, so a marker cannot stop a valid form.

Two things still have to be checked on a device. The error marker sits at the end of the field, and ivPasswordHidden is probably close to that spot, so the two might overlap. If the layout uses a customised input widget with its own focus handling, I also want to confirm that setting a focus listener does not disturb it. Callers are unaffected, because the login fragments only start RegisteredActivity by class and pass nothing else.

A test should pin down the boundary at 7 and 8 characters, the absence of an error on an empty field, and the mismatch marker disappearing after edPassword is corrected and left. It should also confirm that register and send still show the regional account toast for a malformed account, and that no field is marked while the user is still typing in it for the first time.

@@ -5,7 +5,9 @@
  * most twice before SendCodeCallback starts the countdown. Tapping register validates the fields
  * in a fixed order and calls registerByPhone. On success, RegisterCallback calls
  * routeAfterRegister, which opens either the profile-completion screen or the home screen. The
- * loading dialog is shown before each remote call and dismissed in every callback path.
+ * loading dialog is shown before each remote call and dismissed in every callback path. Leaving
+ * the account field or a password field also marks entries that register would reject; empty
+ * fields stay unmarked.
  */
 package com.cynorel.movinglife.ui.user
 
@@ -142,6 +144,16 @@
         }
         findViewById<TextView>(R.id.tvValidCodeHint).setOnClickListener { view ->
             onProtocolHintClick(activity, view)
+        }
+        // These only mark the fields early; onSubmitClick still runs every check itself.
+        findViewById<EditText>(R.id.edRegisterUser).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markAccountField(activity)
+        }
+        findViewById<EditText>(R.id.edPassword).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPasswordFields(activity)
+        }
+        findViewById<EditText>(R.id.edPassword2).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPasswordFields(activity)
         }
     }
 
@@ -278,18 +290,15 @@
             // The trimmed account may be either a phone number or an email in any region; the
             // region only picks which error text is shown.
             val account = activity.findViewById<EditText>(R.id.edRegisterUser).text.trim().toString()
-            if (!StringUtils.isPhoneNumber(account) && !StringUtils.isEmail(account)) {
-                activity.showToast(
-                    activity.getResourceText(
-                        if (UserHelper.isOverseas()) R.string.emailStyleError else R.string.cellphoneStyleError
-                    )
-                )
+            val accountError = accountFormatError(activity, account)
+            if (accountError != null) {
+                activity.showToast(accountError)
                 return
             }
             // The length rule counts the raw text, so spaces count toward the 8 characters, but
             // the value sent at registration is trimmed.
             val password = activity.findViewById<EditText>(R.id.edPassword).text
-            if (password.length < 8) {
+            if (password.length < MIN_PASSWORD_LENGTH) {
                 activity.showToast(activity.getResourceText(R.string.passwordRuleError))
                 return
             }
@@ -335,12 +344,9 @@
         @JvmStatic
         private fun onSendCodeClick(activity: RegisteredActivity, view: View) {
             val account = activity.findViewById<EditText>(R.id.edRegisterUser).text.trim().toString()
-            if (!StringUtils.isPhoneNumber(account) && !StringUtils.isEmail(account)) {
-                activity.showToast(
-                    activity.getResourceText(
-                        if (UserHelper.isOverseas()) R.string.emailStyleError else R.string.cellphoneStyleError
-                    )
-                )
+            val accountError = accountFormatError(activity, account)
+            if (accountError != null) {
+                activity.showToast(accountError)
                 return
             }
             activity.showDialog()
@@ -380,6 +386,44 @@
             activity.findViewById<TextView>(R.id.tvValidCodeHintDetail).visibility = View.VISIBLE
         }
 
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Returns the error text for the region, or null if account is a phone number or an email.
+         */
+        @JvmStatic
+        private fun accountFormatError(activity: RegisteredActivity, account: String): String? {
+            if (StringUtils.isPhoneNumber(account) || StringUtils.isEmail(account)) {
+                return null
+            }
+            return activity.getResourceText(
+                if (UserHelper.isOverseas()) R.string.emailStyleError else R.string.cellphoneStyleError
+            )
+        }
+
+        @JvmStatic
+        private fun markAccountField(activity: RegisteredActivity) {
+            val field = activity.findViewById<EditText>(R.id.edRegisterUser)
+            val account = field.text.trim().toString()
+            field.error = if (account.isEmpty()) null else accountFormatError(activity, account)
+        }
+
+        /**
+         * Evaluates both fields together, so correcting the first password also clears a mismatch
+         * marked on the second.
+         */
+        @JvmStatic
+        private fun markPasswordFields(activity: RegisteredActivity) {
+            val passwordField = activity.findViewById<EditText>(R.id.edPassword)
+            val repeatField = activity.findViewById<EditText>(R.id.edPassword2)
+            val password = passwordField.text.toString()
+            val repeated = repeatField.text.toString()
+            val tooShort = password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+            val differs = repeated.isNotEmpty() && repeated != password
+            passwordField.error = if (tooShort) activity.getResourceText(R.string.passwordRuleError) else null
+            repeatField.error = if (differs) activity.getResourceText(R.string.twoPasswordNoEqual) else null
+        }
+
         /**
          * Called from the anonymous callback in checkAccount to run the repeat check with the same
          * account.
